A schedule holds everything needed to decide whether it should run: its active flag, its next date and its last run time. It cannot answer the question itself, so each caller has to combine them, allowing for a flag that was never set and a next date that a run has already used up. A schedule should tell whether it is due at a given moment, how late it is, and whether its next date has already been run. It should also take a run's time and result together. Existing getters, setters and the serialized form must stay unchanged.

The class today is a plain carrier. Its header comment says that it has no derived values, and that the last-run result and last-run time have separate setters. Whatever is known about running is therefore spread over `active`, `dateNextScheduled`, `lastRunTime` and `lastRunResult`, and the rule that joins them lives outside the class or nowhere.

The rule is easy to get slightly wrong. The obvious test in a caller is `isActive() && !getDateNextScheduled().after(now)`. `isActive` returns a `Boolean` that is null until `setActive` is called, and the field comment already warns that unboxing it throws `NullPointerException`. `getDateNextScheduled` hands back its field with no promise that it is set, so the second half can fail the same way.

There is a subtler gap. Nothing moves `dateNextScheduled` on when a run is stored: the setters are independent by design. Between storing a run and setting a new next date, the obvious test still says yes, although that date has been served. A due check that ignores `lastRunTime` therefore invites a second run for the same date.

I want the schedule to answer this itself. `isDue(Date now)` is true only when `active` is true, the next date is set and not after `now`, and no run has been recorded at or after that date. `Boolean.TRUE.equals(active)` treats the unset flag as inactive, which is the safe reading, since a task nobody has switched on should not start. `isActive` itself keeps returning null in that case, because changing it would alter what its callers get; the settings step of the schedule wizard, for one, passes that value straight on.

Take a schedule with `active` true, a next date of 08:00 today and a last run at 08:00 yesterday. At 07:59 the next date is after `now`, so `isDue` is false. At 08:05 it is true, because yesterday's run lies before the date. The obvious test agrees so far. Now the run is stored with a time of 08:05 while the next date still reads 08:00. At 08:06 the obvious test is still true, whereas `isDue` is false, because 08:05 is not before 08:00. Once the next date becomes 08:00 tomorrow, the last run lies before it again and the schedule comes due in its turn.

The comparison with the last run deserves its own method, `hasRunSinceScheduledDate`, because it answers a second useful question: whether the next date is used up and waits for a new one. Its boundary is inclusive, so a run stamped exactly 08:00 for an 08:00 date counts as having served it. A run at 07:30, perhaps started by hand, does not, and the 08:00 run still happens. If either date is null the method returns false, so a schedule that has never run is not mistaken for one that has.

Knowing that something is due does not separate a task about to be picked up from one that was missed while nothing was running. `millisOverdue(Date now)` gives the distance from the next date to `now`, and 0 when `isDue` is false. In the example it returns 300000 at 08:05 before the run, and 0 at 08:06 after it. At exactly 08:00 it also returns 0 although `isDue` is true, so a caller that wants the yes or no must ask `isDue`; the number only measures lateness. I leave any tolerance to the caller, since nothing in this class suggests a sensible limit.

Because the due check now leans on `lastRunTime`, storing the result without the time matters more than it did. `recordRun(Date runTime, String result)` sets both in one call, so a fresh result cannot sit beside an old time. The schedule table shows the two values in columns of their own, where such a mismatch would be read as fact. The separate setters remain, since loading a stored schedule probably goes through them.

I considered having `recordRun` also compute the next date from the cron string. The header says that setting the cron string does not touch `dateNextScheduled`, and the class does no cron evaluation. Putting it here would add a parser and a second opinion on when a task runs next. Keeping the date as it is and recognising it as used up gives the right answer without that. I also considered storing a due flag, but it would go stale as time passes and would add a field to a serializable class. Everything here is worked out on call, so the fields and the `serialVersionUID` stay as they are.

The current time comes in as an argument and is not read from the system clock inside. A client's clock may well differ from that of the machine that sets the dates, and the caller is the one who knows which to trust. It also makes the answers repeatable in a test. A null `now` is a caller's mistake and fails with `NullPointerException` once the comparison is reached; an inactive or undated schedule returns false before looking at it. `recordRun` checks nothing either, in keeping with a class that does no validation.

Some comments have to move with the behaviour. The header can no longer claim that there are no derived values, and it should say that `recordRun` sets the last-run pair together. The class description should state what due means. The note on `active` should say how `isDue` reads null, and the one on `lastRunResult` should mention the joint way of setting it, while still saying that neither setter updates the other.

A test should pin the boundaries: `now` one millisecond before the next date, exactly on it and one millisecond after, with `millisOverdue` giving 0, 0 and 1. It should cover a null and a false `active`, a null next date, and a last run that is null, just before, equal to and after the next date. Finally it should call `recordRun` on a due schedule and check that both getters return the given values, that the next date is unchanged, that `isDue` turns false, and that setting a later next date makes the schedule due again when that date arrives.

@@ -1,8 +1,10 @@
 /*
  * Carries a scheduled task's settings and its last-run state as independent fields behind getters
- * and setters, with no validation and no derived values. Setting the cron string does not touch
- * dateNextScheduled, so the two change only through their own setters. The last-run result and the
- * last-run time also have separate setters. toString gives the name.
+ * and setters, with no validation. Setting the cron string does not touch dateNextScheduled, so the
+ * two change only through their own setters. The last-run result and the last-run time also have
+ * separate setters, and recordRun sets the pair in one call. isDue, millisOverdue and
+ * hasRunSinceScheduledDate are worked out from these fields on each call and stored nowhere.
+ * toString gives the name.
  */
 package com.dortevia.fbdata.setup;
 
@@ -14,6 +16,9 @@
  * A scheduled task: what runs (its action type and, for Java class actions, the class name),
  * when (a cron string and the next date computed from it), an optional email to send afterwards,
  * and whether it is active. A schedule that was never saved has an ID of 0.
+ * <p>
+ * A schedule is due once its next date has arrived, provided it is active and has not already run
+ * for that date. The caller passes in the current time, so the answer follows the caller's clock.
  */
 public class FBSchedule implements FBData {
     private static final long serialVersionUID = -4471325008961640539L;
@@ -31,7 +36,8 @@
     private Date dateNextScheduled;
     /**
      * A Boolean object rather than a primitive, so it is null until setActive is called; isActive
-     * then returns null, and unboxing that into a boolean throws NullPointerException.
+     * then returns null, and unboxing that into a boolean throws NullPointerException. isDue reads
+     * null as not active.
      */
     private Boolean active;
     private String actionSubType;
@@ -41,7 +47,7 @@
     private String fileName;
     /**
      * Text of the most recent run's result, kept apart from lastRunTime; neither setter updates
-     * the other.
+     * the other, while recordRun sets both.
      */
     private String lastRunResult;
     private Date lastRunTime;
@@ -109,6 +115,18 @@
         return dateNextScheduled;
     }
 
+    /**
+     * Tells whether the last recorded run already covers the next date, which is then used up and
+     * waits to be replaced through setDateNextScheduled. A run before the date, such as one started
+     * by hand, leaves the date open. False if either date is unset.
+     *
+     * @return true if the last run took place at or after the next scheduled date
+     */
+    public boolean hasRunSinceScheduledDate() {
+        return dateNextScheduled != null && lastRunTime != null
+                && !lastRunTime.before(dateNextScheduled);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +167,19 @@
         this.lastRunTime = lastRunTime;
     }
 
+    /**
+     * Records a run by setting its time and its result together, so that neither is left over from
+     * an earlier run. Both are stored as given. The next date is not moved on: it stays until
+     * setDateNextScheduled replaces it, but isDue no longer reports it once a run has reached it.
+     *
+     * @param runTime the time of the run, taken from the same clock as the next date
+     * @param result  the text of the run's result
+     */
+    public void recordRun(Date runTime, String result) {
+        this.lastRunTime = runTime;
+        this.lastRunResult = result;
+    }
+
     public Date getLastRunTime() {
         return lastRunTime;
     }
@@ -167,6 +198,32 @@
 
     public Boolean isActive() {
         return active;
+    }
+
+    /**
+     * Tells whether this schedule should run at the given moment. It should when it is active, its
+     * next date is set and not after now, and no run has been recorded at or after that date. A
+     * schedule whose active flag was never set counts as inactive.
+     *
+     * @param now the moment to judge by, normally the current time
+     * @return true if the schedule is waiting to run
+     */
+    public boolean isDue(Date now) {
+        if (!Boolean.TRUE.equals(active) || dateNextScheduled == null) {
+            return false;
+        }
+        return !dateNextScheduled.after(now) && !hasRunSinceScheduledDate();
+    }
+
+    /**
+     * Tells how long this schedule has been waiting past its next date, so that a run only just due
+     * can be told from one that was missed.
+     *
+     * @param now the moment to judge by, normally the current time
+     * @return the milliseconds from the next date to now, or 0 if the schedule is not due
+     */
+    public long millisOverdue(Date now) {
+        return isDue(now) ? now.getTime() - dateNextScheduled.getTime() : 0;
     }
 
     public void setActionSubType(String actionSubType) {
